The list handed to the online-user fragment does not follow the fragment's own paging. Until the first successful refresh it is shown in full, however long, and load more only says there is nothing left. After a refresh the fragment empties and refills that same list, so the caller's data changes under it. Please page the opening list 20 rows at a time, with load more working from the start, and leave the caller's list untouched. A refresh should go back to the first page and update the existing list view in place. The end-of-data toast stays.

The fragment keeps two lists. allUserList is meant to be everything there is to page through, and activeUserList is what the adapter shows. The load-more listener and the success callback both respect that split. newInstance does not: it assigns the incoming list to activeUserList and leaves allUserList empty. So the opening data goes into the field for rows on screen, while the field that paging reads from has nothing in it. Everything awkward here follows from that one assignment.

The first consequence is visible to users. Take an opening list of 45 people. The adapter is given all 45 at once, although limit is 20. When the user pulls up for more, the listener tests whether allUserList.size is greater than pageNumber * limit, which is 0 > 20, so it goes straight to the toast. The message is true by accident, because all rows are already there, but the paging has done nothing for the one list that every user sees first.

The second consequence concerns the caller. activeUserList is the caller's own object, and the success callback calls clear() on it and then adds the first slice of the response. With the same 45 people and a refresh that again returns 45, the caller's list drops to 20 entries, and grows to 40 and then 45 as the user loads more. If the refresh returns nobody, the caller's list ends up empty. RoomActiveUserDialog creates these fragments through newInstance, and nothing in that call suggests that the list it hands over will be rewritten later.

The natural repair is to put the incoming list where it belongs. If newInstance stores it in allUserList, the opening data and the refreshed data become the same kind of thing: a source that the fragment slices and never writes to. activeUserList can then be a private list that the fragment creates once and fills itself. It no longer needs to be reassigned, so it becomes a val, which also stops anyone from quietly sharing it again.

I considered copying the incoming list inside newInstance, which would separate the two sides just as well. The drawback is timing. Today the fragment holds a reference and builds its adapter only when it first becomes visible, so anything the caller adds between creation and that moment is shown. A copy made at creation would lose those entries. Holding the reference in allUserList and copying the first slice when the fragment becomes visible keeps that behaviour and still never writes to the caller's object.

Because the reference stays live, I have to think about the caller changing the list after the first page is up. If it grows, the next load more picks up the extra entries. If it shrinks below the number of rows already shown, there must be no slice with a start beyond its end. The slice helper therefore compares the start with the current size first and returns an empty list when nothing lies beyond it, which leads to the ordinary toast.

pageNumber can go. It exists to say how far the copying has got, but activeUserList.size already says that, and two records of one fact can drift apart. The next slice starts at the number of rows shown and ends at that number plus limit, capped at the size of the source. For 45 users the bounds are 0 to 20, 20 to 40 and 40 to 45, the same bounds the page arithmetic gives after a refresh today. With exactly 40 users, the second page ends at 40 and the next attempt finds 40 >= 40 and reports the end, just as 40 > 40 fails at present.

With that in place, the opening list of 45 behaves differently in the way I want. The first view holds 20 rows, the first load more brings it to 40, the second to 45, and the third shows the toast. A refresh returning 45 puts the screen back to 20 rows, while the list the caller passed in still has its 45 entries. An opening list of 5 looks as it does today: five rows, and a toast when the user asks for more.

The success callback also rebuilds the adapter through initAdapter on every answer. That made some sense while activeUserList could be a foreign object, but now the adapter can read one list for as long as the view lives. Clearing the rows, copying the first slice and calling notifyDataSetChanged is enough. The load-more path already relies on the adapter seeing additions to activeUserList after such a call, so this asks nothing new of the adapter.

An empty answer needs care here. If the refresh used the same routine as load more, that routine would return early when there is no next slice, and the adapter would never hear that its rows had been cleared. So starting over is a step of its own that always notifies, even when the new list has no entries. Load more notifies only when something has been appended and otherwise returns false, which is what triggers the toast.

For load more I am tempted by notifyItemRangeInserted, since only the tail changes. It would be right only if adapter positions match list positions one to one, with no extra header row, and that still has to be checked in RoomActiveUserAdapter. A wrong range can crash a RecyclerView, whereas notifyDataSetChanged is what this path uses now. Pages are small, so I keep the existing call and leave that refinement out.

onFragmentFirstVisible is the other place to think through. The base class may call it again if the view is destroyed and rebuilt; that probably depends on how it tracks its first-visible flag. Today the rows already loaded would survive such a rebuild, because they live in a field. I want to keep that, so the first page is filled only when activeUserList is empty. It happens before initAdapter, so the adapter is built over rows that are already there. Because a refresh replaces allUserList, a rebuilt view continues from the latest data and not from the opening list.

One thing to check outside the fragment is whether the dialog reads its list back after a refresh, expecting to find the new rows in it. I think that is unlikely, since a list trimmed to the first page would be a poor source for a total, but if such a reader exists it has been getting partial data and should take the response instead. The signature of newInstance stays the same, so the call itself still compiles.

Tests should pin the row counts and the caller's list together. With 45 opening entries the rows should go 20, 40, 45, then stay at 45 with the toast, and the passed list should still hold 45 afterwards. Lists of 0, 5, 20 and 40 cover the boundaries. A refresh should bring the rows back to the first slice on the same adapter instance, an empty answer should leave no rows, and the opening list should again be unchanged. It is also worth confirming that an entry added to the list before the fragment first becomes visible still appears.

@@ -1,11 +1,11 @@
 /*
  * Shows one gender's share of a room's online users in a RecyclerView and pages through it
- * locally, 20 rows at a time. The list passed to newInstance becomes activeUserList itself, so the
- * adapter first shows the caller's rows, and later clears and appends change the caller's list
- * too. A pull to refresh asks the view model for the room's users, and the answer returns through
- * onGetRoomUserGenderListSuccess or Fail. Success keeps the whole gender list in allUserList,
- * copies its first page into activeUserList and rebuilds the adapter. Load more then appends the
- * next slice.
+ * locally, 20 rows at a time. allUserList is the source: first the list passed to newInstance,
+ * which is only read, then the gender list of the latest successful refresh. activeUserList is the
+ * fragment's own copy of the rows shown so far, and the adapter reads it. A pull to refresh asks
+ * the view model for the room's users, and the answer returns through
+ * onGetRoomUserGenderListSuccess or Fail. Success starts again at the first page. Load more appends
+ * the next slice, before the first refresh as well as after it.
  */
 package com.mitezo.blind.date.ui.fragment
 
@@ -43,19 +43,18 @@
 
     // 分页加载相关
     private var limit = 20
-    /**
-     * Number of pages copied into activeUserList, starting at 1 and reset to 1 on each successful
-     * refresh.
-     */
-    private var pageNumber = 1;
 
     //在线用户信息列表
+    /**
+     * Everything there is to page through. It may be the caller's own list, so it is never changed
+     * here, only read or replaced as a whole.
+     */
     private var allUserList = mutableListOf<DialogRoomActiveUserAdapterBean>()
     /**
-     * Rows the adapter shows; after a refresh they are the first pageNumber * limit items of
-     * allUserList.
-     */
-    private var activeUserList = mutableListOf<DialogRoomActiveUserAdapterBean>()
+     * Rows the adapter shows, copied page by page from the start of allUserList. Its size is also
+     * the position where the next page begins.
+     */
+    private val activeUserList = mutableListOf<DialogRoomActiveUserAdapterBean>()
 
     private fun initAdapter() {
         viewDataBinding?.rvUserList?.setHasFixedSize(true)
@@ -78,29 +77,51 @@
 
         // 分页加载
         viewDataBinding?.smartRefreshLayout?.setOnLoadMoreListener {
-            // Example with 45 users: 45 > 20 gives page 2 and rows 20 to 40; 45 > 40 gives page 3
-            // and rows 40 to 45; then 45 > 60 fails and the toast shows. Before any refresh,
-            // allUserList is empty, so only the toast appears.
-            if (allUserList.size > pageNumber * limit) {
-                //还有数据，加载下一页
-                pageNumber++
-                val toIndex = allUserList.size.coerceAtMost(pageNumber * limit)
-                val subList = allUserList.subList((pageNumber - 1) * limit, toIndex)
-                // subList is a view into allUserList; addAll copies its items and returns false
-                // only for an empty slice.
-                if (activeUserList.addAll(subList).not()) {
-                    // 加载失败
-                    ToastUtils.showShort("没有更多数据了")
-                } else {
-                    roomActiveUserAdapter?.notifyDataSetChanged()
-                }
-            } else {
+            // Example with 45 users: the first page holds rows 0 to 20, the next two calls append
+            // 20 to 40 and 40 to 45, and the one after that shows the toast.
+            if (appendNextPage().not()) {
                 //没有数据
                 ToastUtils.showShort("没有更多数据了")
             }
             // Runs on every path so the load-more animation always stops.
             viewDataBinding?.smartRefreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * Drops the rows on screen and starts again with the first page of allUserList. The adapter is
+     * told even if the new list is empty, because the old rows are gone.
+     */
+    private fun showFirstPage() {
+        activeUserList.clear()
+        activeUserList.addAll(nextPage())
+        roomActiveUserAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the rows on screen; returns false if there is none.
+     */
+    private fun appendNextPage(): Boolean {
+        val page = nextPage()
+        if (page.isEmpty()) {
+            return false
+        }
+        activeUserList.addAll(page)
+        roomActiveUserAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The slice of allUserList that follows the rows on screen, at most limit items long. It is a
+     * view into allUserList, so callers copy its items.
+     */
+    private fun nextPage(): List<DialogRoomActiveUserAdapterBean> {
+        val fromIndex = activeUserList.size
+        if (fromIndex >= allUserList.size) {
+            return emptyList()
+        }
+        val toIndex = allUserList.size.coerceAtMost(fromIndex + limit)
+        return allUserList.subList(fromIndex, toIndex)
     }
 
 
@@ -113,20 +134,14 @@
             viewDataBinding?.smartRefreshLayout?.finishRefresh()
 
             // 重置数据
-            pageNumber = 1
             // Gender 1 selects the male list; any other value selects the female list.
             allUserList = if (gender == 1) {
                 responseBean.getMaleList(roomOwnerId)
             } else {
                 responseBean.getFemaleList(roomOwnerId)
             }
-            activeUserList.clear()
-            // First page bound: 45 users give toIndex 20, 5 users give 5, and an empty list gives
-            // an empty slice.
-            val toIndex = allUserList.size.coerceAtMost(pageNumber * limit)
-            activeUserList.addAll(allUserList.subList((pageNumber - 1) * limit, toIndex))
-            // A new adapter is built on each success, not a data-change notification.
-            initAdapter()
+            // The adapter stays; only its rows change.
+            showFirstPage()
         }
     }
 
@@ -149,7 +164,11 @@
         super.onFragmentFirstVisible()
         viewModel.initModel(mContext)
         initView()
-        // Built before any fetch, so it shows the newInstance list until the first refresh.
+        // Filled before any fetch, so pages of the newInstance list show until the first refresh.
+        // Rows that are already loaded stay if the view is built again.
+        if (activeUserList.isEmpty()) {
+            showFirstPage()
+        }
         initAdapter()
     }
 
@@ -173,7 +192,8 @@
                 this.roomId = roomId
                 this.roomOwnerId = roomOwnerId
                 this.gender = gender
-                this.activeUserList = activeUserList
+                // Only the source of the pages; the rows on screen are copied from it later.
+                this.allUserList = activeUserList
                 this.onClickListener = onClickListener
             }
         }
